The list of projection sessions does not match the senders that are really there. When one sender reports a disconnect, every other sender's session is dropped too. A sender that reconnects over the same session never returns to the list. With the heartbeat off, a failed close on an old session keeps the new one out. A disconnect should drop only that sender's session, and a reconnect should restore it. With the heartbeat off, a new session should always replace all earlier ones, closing disconnected ones too and taking our listeners off them. The connect and disconnect callbacks must still fire as today.

The sessions list is the only record this class offers of which senders it can reach, so its contents have to follow what the senders report. Three code paths break that today: the disconnect branch of SetConnection, the connect branch of the same command, and the heartbeat-off path in onNewSession. They look like separate faults, but each one leaves the list out of step with the real links. I want to treat them as one problem of list membership.

The first cause is in the disconnect branch. After it posts onDisconnected to the main thread, it calls connection.clearSessions(), which empties the whole list. The listener handling the message belongs to exactly one session, yet the result hits everyone. Suppose senders A, B and C are connected with the heartbeat on, so the list holds three sessions. When C sends connect as false, the list goes from [A, B, C] to [], although A and B have said nothing.

With the new lines, the same message calls dropSession with the listener's own session, so the list becomes [A, B]. Anything that walks the list afterwards, probably to send playback state or commands, still finds the two senders that remain. The callback is posted at the same point as before, and the removal still happens right after it on the binder thread. As a result, onDisconnected may already find the departing session gone.

The second cause shows when the sender changes its mind. The listener stays registered after a SetConnection disconnect, so C can send connect as true over the same session. Today that branch turns GlobalFlag on and posts onConnected, but nothing puts the session back. The application is told that C is connected while the list is still []. With the new lines the list goes from [A, B] to [A, B, C], and this happens before onConnected is posted.

An unconditional add in the connect branch would be wrong, though. Every ordinary first connect comes from a session that onNewSession has probably already added, and a sender may repeat its connect message, so a duplicate check is needed. The check and the add run under the sessions monitor, because two binder threads could otherwise both see the session missing and add it twice.

There is a second condition on rejoining. A connect message can already be in progress on one binder thread while another thread runs unbind or replaces the session. If that message then added its session, a link we have given up would come back into the list. I therefore need to know which sessions are still ours, independently of who is currently listed, and listenerKeys nearly provides that already.

What stops listenerKeys from serving that purpose is the null key. Today a session whose addINvaLinkListener call returns no key is added to the list but gets no entry in the map. Such a session could then never rejoin after a disconnect. I make the map's value type nullable and store an entry for every session, with a null value when there is no key. removeListeners then skips the remote call for a null key, so such a session still has no listener removal attempted.

I considered a separate set of known sessions beside the map. It would need the same additions and the same clearing at the same moments, which creates one more pair of collections that can drift apart. Using the map's key set avoids that, and its comment can state that a session without an entry is no longer ours. The map is private, so its changed value type affects nobody outside the class.

The third cause is the heartbeat-off path. It calls close() on each listed session in a plain loop, and only afterwards clears the list and adds the new session. close() is a remote call, so it can throw RemoteException when the other side is gone. Say the list is [A], A's close fails, and B has just arrived. B's key is already saved, but the exception leaves onNewSession before sessions.clear() and sessions.add(session). The list stays [A], and B is never listed.

With the new lines each close has its own catch, in the same style that removeListeners uses for its own remote calls. A's failure is logged, the list is cleared, and B is added, so the result is [B]. The map also ends with B as its only entry. Today A's entry would remain even after a successful close, because this path never touches the entries of the sessions it replaces.

That leftover entry matters more once entries decide who may rejoin. If a replaced session kept its entry, a late connect message from it could put it back beside the new session and defeat the purpose of the heartbeat-off path. For that reason closeEarlierSessions takes our listeners off first, which empties the map, and only then closes the sessions. The new session's entry must therefore be written after this step, so I move that assignment below the heartbeat check.

The same reasoning decides which sessions get closed. A session whose sender disconnected is no longer in the list, but it still has an entry and a live listener. Taking off its listener without closing it would leave an open link that nobody answers. I therefore copy the keys of the map and close all of those sessions, not just the listed ones. This is a visible difference, but it agrees with the existing comment, which says that all other links need to be closed when the heartbeat is off.

I also weighed dropping sessions by the sender's name, since ConnectionState carries one. That would catch a sender that lost one link, opened another and then disconnected, whereas dropping by session leaves its first link listed. However, nothing guarantees that names are unique, and two devices with the same name would bring back the fault I am fixing. The cost I accept is that, with the heartbeat on, a silently dead session stays listed until the service is lost or unbind runs, which the projection helper already calls on its connection.

Tests should use fake sessions and drive the listeners directly. With three sessions, a disconnect from the third must leave the first two listed, and two connects in a row from it must list it exactly once. A connect delivered after unbind must leave the list empty. With the heartbeat off, a session whose close() throws RemoteException must not keep the next one out, and an earlier disconnected session must be closed. One fake should return a null listener key and still be able to rejoin.

@@ -4,8 +4,10 @@
  * connects, a new-session listener is set, and each incoming session gets its own SessionListener;
  * the session is added to the shared list and its listener key is saved. SessionListener replies
  * to ConnectACK and turns SetConnection bodies into ConnectionState values, which reach the
- * abstract onConnected and onDisconnected callbacks on the main thread. Losing the service and
- * unbind both take our listeners off every session whose key was saved, then empty the list.
+ * abstract onConnected and onDisconnected callbacks on the main thread. A sender that disconnects
+ * takes only its own session off the list, and connecting again over that session puts it back.
+ * Losing the service and unbind both take our listeners off every session whose key was saved,
+ * then empty the list.
  */
 package com.vallevan.projection.dlna
 
@@ -41,8 +43,11 @@
         LinkedList<INvaSession>()
     )
 
-    // Key of our link listener on each session, to take it off on unbind.
-    private val listenerKeys = HashMap<INvaSession, String>()
+    // Key of our link listener on each session, to take it off on unbind. The value is null when
+    // the session gave no key back. A session keeps its entry after its sender disconnects, since
+    // the sender may connect again over it. A session without an entry is no longer ours and must
+    // not return to the list.
+    private val listenerKeys = HashMap<INvaSession, String?>()
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         try {
@@ -57,7 +62,6 @@
                     // the session is still tracked, but nothing removes its listener later.
                     val key = session.addINvaLinkListener(listenerOf(session))
                     synchronized(sessions) {
-                        key?.let { listenerKeys[session] = it }
                         val PREF_HEARTBEAT = true
                         // Defaults to true when the config has no value. Only an explicit false
                         // makes each new session close and replace all earlier ones.
@@ -65,11 +69,13 @@
                             ConfigManager.ab().get("nva.biz.heartbeat", PREF_HEARTBEAT)
                         if (heartBeat == false) {
                             // 关闭心跳，说明无论是否为一次连接，其他所有链接都需要关闭
-                            sessions.forEach { it.close() }
-                            sessions.clear()
-                        }
+                            closeEarlierSessions()
+                        }
+                        // Saved only now, because closing the earlier sessions empties the map.
+                        listenerKeys[session] = key
                         // With heartbeat on, sessions accumulate: three connecting senders leave
-                        // three entries until a disconnect or unbind clears them.
+                        // three entries. A disconnect drops the sender's own entry, and unbind or
+                        // losing the service drops them all.
                         sessions.add(session)
                         BLog.i(LOG_TAG, "onNewSession $session, now session count ${sessions.size}")
                     }
@@ -108,7 +114,8 @@
             // regardless, so no key is tried twice.
             listenerKeys.forEach { (session, key) ->
                 try {
-                    session.removeINvaLinkListener(key)
+                    // A null key means addINvaLinkListener gave none, so nothing can be removed.
+                    key?.let { session.removeINvaLinkListener(it) }
                 } catch (ex: RemoteException) {
                     BLog.w(LOG_TAG, "remove session listener fail", ex)
                 }
@@ -117,11 +124,54 @@
         }
     }
 
+    /**
+     * Closes every session we still know, including those whose sender has disconnected and which
+     * are therefore no longer in the list, and forgets them all.
+     */
+    private fun closeEarlierSessions() {
+        synchronized(sessions) {
+            // removeListeners empties the map, so the sessions are copied out first. Without an
+            // entry, a late SetConnection cannot bring a replaced session back.
+            val earlier = listenerKeys.keys.toList()
+            removeListeners()
+            earlier.forEach { session ->
+                // A session that is already dead must not keep the others open or the new one out.
+                try {
+                    session.close()
+                } catch (ex: RemoteException) {
+                    BLog.w(LOG_TAG, "close earlier session fail", ex)
+                }
+            }
+            clearSessions()
+        }
+    }
+
+    /**
+     * Takes one session off the list after its sender disconnects. Its listener stays registered,
+     * so the sender can connect again over the same session.
+     */
+    private fun dropSession(session: INvaSession) {
+        synchronized(sessions) {
+            sessions.remove(session)
+        }
+    }
+
+    /**
+     * Puts a dropped session back when its sender connects again. Nothing happens if the session
+     * is still listed, or if it was replaced or released in the meantime.
+     */
+    private fun rejoinSession(session: INvaSession) {
+        synchronized(sessions) {
+            if (listenerKeys.containsKey(session) && !sessions.contains(session)) {
+                sessions.add(session)
+            }
+        }
+    }
+
     private fun clearSessions() {
         synchronized(sessions) {
-            // Sessions are forgotten but not closed, and listenerKeys is left as it is. After a
-            // SetConnection disconnect, those listeners stay registered until removeListeners
-            // runs.
+            // Sessions are forgotten but not closed, and listenerKeys is left as it is. Callers
+            // run removeListeners first, so no session can rejoin the emptied list.
             sessions.clear()
         }
     }
@@ -192,6 +242,9 @@
                             if (!it.name.isNullOrEmpty()) {
                                 if (it.connect) {
                                     GlobalFlag.setEnabled(true)
+                                    // Done before the callback is posted, so that onConnected
+                                    // finds a returning sender in the list.
+                                    connection.rejoinSession(session)
                                     MainThread.runOnMainThread {
                                         connection.onConnected(it)
                                     }
@@ -200,10 +253,11 @@
                                     MainThread.runOnMainThread {
                                         connection.onDisconnected(it)
                                     }
-                                    // The list is cleared on the calling binder thread right after
-                                    // the callback is handed to the main thread, so onDisconnected
-                                    // may already see it empty.
-                                    connection.clearSessions()
+                                    // Only this sender's session goes; the others are still
+                                    // connected. It is dropped on the calling binder thread right
+                                    // after the callback is handed to the main thread, so
+                                    // onDisconnected may already find it gone.
+                                    connection.dropSession(session)
                                 }
                             }
                         }
